A batch of item animations runs without leaving any trace. When a list row stays shifted or half faded, nothing shows which moves or additions were started, from what position or opacity, or whether the animator still counted the batch as pending. Please add diagnostics, off by default and switchable on a device, that describe each move and addition as it is handled and say when a batch is done. A non-empty batch the animator was not tracking should give a warning even without the switch. The animations themselves must behave exactly as they do now.

Today run starts its animations and says nothing about them. An addition gets its holder recorded in addAnimations and its view faded to alpha 1.0 over addDuration. A move gets its deltas worked out, its holder recorded and its animator started with moveDuration. At the end the list is cleared and removed from additionsLists or movesLists, and the result of that removal is thrown away. If a row ends up in the wrong place, the code offers no evidence of what it was asked to do.

The useful facts are the ones that exist only at this moment. For an addition that is the view's alpha before the fade, because a row already at 1.0 fades from nothing to nothing and looks like a missing animation. For a move it is the pair of deltas next to the view's current translation. The comment beside the deltas says only an axis that moved is animated back to translation 0, so an axis with delta 0 and a non-zero translation stays displaced, and only those two values together reveal it.

Take a move with left 10 and right 40 and an unchanged top, alone in its batch, on a view whose translation is -30 across and 0 down. The present lines compute deltaX 30 and deltaY 0 and stay silent. With the switch on, the new lines write "move 1/1", the holder's identity, "delta=(30,0)", "translation=(-30.0,0.0)" and the duration, then a closing line for one entry. If the same view had a translation of 12 down, the log would read "translation=(-30.0,12.0)" against a vertical delta of 0, which points straight at the row that will not settle.

I log the move right after deltaY is known, before anything is scheduled on the view. The translation read there is the starting value, and if a later step for that entry fails, the log already names it. The addition is logged just before its holder goes into addAnimations, also ahead of start, so its alpha is the one the fade begins from. Position is printed as index plus one over size, which makes a batch that stops halfway easy to recognise.

The detail lines go through Log.isLoggable at debug level, checked inside the small helpers. Platform logging normally leaves debug disabled for a tag until a system property enables it, so a scrolling list does not flood the log and no message text is built in ordinary use. A compile-time flag would need a rebuild to investigate one device. Building strings at the call sites would pay for them on every row, so the helpers take plain values instead.

The discarded removal result deserves more than a debug line. When a batch with entries is run and nothing is removed from the pending lists, the bookkeeping disagrees with what has just been animated, and that is worth a warning without any switch. I limit it to a size above zero. An empty batch that is no longer tracked is probably one whose entries were finished early before a delayed run, which is harmless, so it only gets the debug line with removed=false.

There is a limit to what that result proves. The list is cleared before it is removed, and lists compare by content, so if another empty list happens to be pending, the removal can succeed on that one and hide an untracked batch. Removing first and clearing afterwards would change the present order, and this work should only observe, so I keep the sequence and accept a warning that can be missed but does not fire falsely. The size comes from the local taken before the loop, since the list is already empty by then.

For the holder I print an identity hash rather than its own text. It is enough to follow one holder across several batches, and it keeps whatever a holder might say about its row's content out of the log. The callers I know of build the object with kind 0 or 1 and call run directly; neither the constructor nor run changes its signature, so they need nothing. The closing line picks its wording with the same test against 0 that the field's meaning rests on.

A test should run one batch of each kind with debug disabled and check that the holders are recorded, the list is emptied and no line appears. With debug enabled, it should expect one line per entry plus a closing line, with the deltas from the example above. A third case should run a non-empty batch that was never registered and expect exactly one warning, and an empty unregistered one should produce none.

@@ -6,12 +6,16 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
 public final class AnimatorBatchRunnable implements Runnable {
+    // Per-entry output is off by default; "adb shell setprop log.tag.ItemAnimBatch DEBUG" enables it.
+    private static final String TAG = "ItemAnimBatch";
+
     public final int kind;
     public final TranslateItemAnimator animator;
     public final ArrayList pending;
@@ -33,13 +37,15 @@
                 ItemViewHolder holder = (ItemViewHolder) list.get(i);
                 View view = holder.itemView;
                 ViewPropertyAnimator viewAnimation = view.animate();
+                logAddition(holder, i, size);
                 translateItemAnimator.addAnimations.add(holder);
                 viewAnimation.alpha(1.0f).setDuration(translateItemAnimator.addDuration).setListener(new ViewFadeListener(translateItemAnimator, holder, view, viewAnimation)).start();
             }
             // Clearing then removing the list means the batch starts only once and the animator
             // stops tracking it as pending.
             list.clear();
-            translateItemAnimator.additionsLists.remove(list);
+            boolean removed = translateItemAnimator.additionsLists.remove(list);
+            logFinished(size, removed);
         } else {
             ArrayList list = this.pending;
             int size = list.size();
@@ -56,6 +62,7 @@
                 // deltas go to ViewMoveListener.
                 int deltaX = right - left;
                 int deltaY = bottom - top;
+                logMove(holder, i, size, deltaX, deltaY);
                 // Only an axis that moved is animated back to translation 0; View.animate()
                 // returns the same animator on each call, so these settings join the one started
                 // below.
@@ -70,7 +77,42 @@
                 viewAnimation.setDuration(translateItemAnimator.moveDuration).setListener(new ViewMoveListener(translateItemAnimator, holder, deltaX, view, deltaY, viewAnimation)).start();
             }
             list.clear();
-            translateItemAnimator.movesLists.remove(list);
+            boolean removed = translateItemAnimator.movesLists.remove(list);
+            logFinished(size, removed);
         }
     }
+
+    // Called before the fade starts, so the alpha is the one it begins from.
+    private void logAddition(ItemViewHolder holder, int index, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add " + (index + 1) + "/" + size + " holder=" + idOf(holder)
+                    + " alpha=" + holder.itemView.getAlpha()
+                    + " duration=" + this.animator.addDuration);
+        }
+    }
+
+    // A zero delta next to a non-zero translation marks an axis that will stay displaced.
+    private void logMove(ItemViewHolder holder, int index, int size, int deltaX, int deltaY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            View view = holder.itemView;
+            Log.d(TAG, "move " + (index + 1) + "/" + size + " holder=" + idOf(holder)
+                    + " delta=(" + deltaX + "," + deltaY + ")"
+                    + " translation=(" + view.getTranslationX() + "," + view.getTranslationY() + ")"
+                    + " duration=" + this.animator.moveDuration);
+        }
+    }
+
+    // An empty batch that is no longer tracked has nothing left to animate, so it is no warning.
+    private void logFinished(int size, boolean removed) {
+        String name = this.kind != 0 ? "additions" : "moves";
+        if (!removed && size > 0) {
+            Log.w(TAG, name + " batch of " + size + " was started but not tracked as pending");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " batch done, entries=" + size + " removed=" + removed);
+        }
+    }
+
+    private static String idOf(ItemViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
 }
